If the decoder throws anything other than a "no code found" exception, the scan screen crashes. That happens when a preview frame is shorter than the width and height it reports, or when a damaged code trips up a reader. The exception escapes on the decode thread and brings down the whole app. Such a frame should count as a frame without a code, and scanning should go on with the next one.

The decode loop relies on a single kind of failure. `decode` builds a `PlanarYUVLuminanceSource` over the whole frame, runs `reader.decodeWithState` and catches only `ReaderException`. That exception is turned into `DECODE_FAILED`, and the main thread answers it by requesting the next preview frame. Any other exception thrown inside `decode` goes past that catch. The `finally` still resets the reader, but the exception then propagates out of the decode handler's `handleMessage`. On Android an uncaught exception on any thread ends the process. Even if it did not, no `DECODE_FAILED` would be posted and the loop would stall with no frame requested.

There are two realistic sources of such exceptions, which is why I want two separate places covered. The first is the frame itself. The source's constructor only checks the crop against the stated width and height. It never checks them against the length of the byte array. With a crop equal to the full frame, `getMatrix` probably hands back the raw array, and the binarizer then reads past its end. Take a buffer of 460800 bytes, which is right for 640×480 YUV, but tagged with arg1 = 1280 and arg2 = 720, for example after the preview size changes. Today that read fails with an index-out-of-bounds exception and the app dies. The second source is the zxing readers: on malformed input some of them throw runtime exceptions instead of `NotFoundException`.

For the frame, I check before building anything. The frame counts as failed if `data` is null, if either dimension is not positive, or if `data.length` is less than width × height. The product is computed as a long so that large dimensions cannot overflow into a passing comparison. A failed frame sends `DECODE_FAILED` and returns. The reader has not been touched at that point, so skipping the reset is harmless. A normal 640×480 frame of 460800 bytes passes, because 460800 ≥ 307200, and takes exactly the path it takes today. For the readers, I add a `catch (RuntimeException e)` after the `ReaderException` catch. It does the same thing: posts `DECODE_FAILED`. The `finally` reset stays as it is and covers both catches.

I considered catching `RuntimeException` alone and skipping the up-front check. I prefer to have both. The check documents the invariant the decode path depends on, and it stops a short buffer before any work is spent on it. The broad catch is the safety net for the readers' own failures, which no check here can predict. Widening the catch has one side effect. If the decode succeeds but building the thumbnail bitmap throws, the already obtained success message is never sent and the next frame is requested. That turns into a quick retry rather than a crash, which is the better outcome.

Nothing a caller sees changes for good frames. The constructor, `quitSynchronously` and the `DECODE_SUCCEEDED` message with its "barcode_bitmap" extra all stay the same. A test should feed a decode a byte array shorter than width × height and expect `DECODE_FAILED` with no exception. It should also expect a new frame request to follow. A normal full-size frame without a code should still yield `DECODE_FAILED` through the `ReaderException` path.

@@ -74,6 +74,12 @@
 
     /** On the decode thread. */
     private void decode(byte[] data, int width, int height) {
+        // A frame shorter than the size it claims cannot be read; treat it like a frame without a
+        // code so the next one is requested instead of the decode thread failing.
+        if (data == null || width <= 0 || height <= 0 || data.length < (long) width * height) {
+            sendEmptyMessage(DECODE_FAILED);
+            return;
+        }
         // Uses the whole frame (a crop from 0,0 to width×height), not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
                 width, height, false);
@@ -88,6 +94,10 @@
             message.setData(bundle);
             message.sendToTarget();
         } catch (ReaderException e) {
+            sendEmptyMessage(DECODE_FAILED);
+        } catch (RuntimeException e) {
+            // Some decoders throw on malformed input instead of reporting no code; that must not
+            // end the loop or the decode thread, so it counts as a failed frame.
             sendEmptyMessage(DECODE_FAILED);
         } finally {
             // Reset after every frame, found or not, so one frame's state does not carry into the
